The login form can only be sent by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. The on-screen keyboard also stays open over the progress dialog while the request runs. In the account field, the action key should move to the password field. In the password field, it should log in exactly as the button does. When a required field is empty, focus should go to the first empty field so it can be filled in straight away. The button's behaviour must stay the same.

Today the only way into a login request is `onClick`. When the view id is `R.id.login_bt`, it copies the two `EditText` contents into the `account` and `password` fields. It shows the toast "请完成信息输入" and returns if either is empty. Otherwise it shows the "登录中..." progress and posts `user_name` and `password` to `ToolUtil.getLoginUri(this)`, with `loginHandler` as the callback. Nothing is attached to `account_et` or `password_et` apart than finding them in `initView`. So the keyboard's own action key only gets whatever default the layout gives it, which is probably just moving focus or closing the keyboard. It never reaches this path.

That matters on a login form more than most places. Typing a password and then reaching up to tap a button that the keyboard may be half covering is awkward. Nothing hides the keyboard once the request starts either, so it sits over the progress dialog until the user dismisses it.

The first step is to move the body of the `login_bt` case out of `onClick` into a private method, `submitLogin`. The button and the keyboard then share one route. The obvious alternative is to have the editor listener call `login_bt.performClick()`. That would also work, but it ties keyboard submission to the button's click handling and its sound and accessibility side effects. A plain method says what is meant, and the button case becomes a one-line call followed by the existing `break`. The values still go into the `account` and `password` fields, not locals, because `loginHandler` reads them when the reply arrives to pass to `ToolUtil.setLoginMessage`. The comment that explains that moves along with the lines.

For the keyboard itself, I add one `TextView.OnEditorActionListener` held in a field and install it on both fields in `setListener`, next to the two click listeners. A field initialised at declaration mirrors how `pcHandler` is declared. It only touches `account_et` and `password_et` when an event arrives, and by then `initView` has assigned them. `setListener` runs after `initView` in `onCreate`, so the fields are non-null when the listener is installed. The listener checks which view fired. From `account_et` it requests focus on `password_et`. From `password_et` it calls `submitLogin`.

The actions it reacts to are `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches `onEditorAction` as a down event and again as an up event. If both acted, one key press could send two requests. So only `ACTION_DOWN` acts. The up event is still consumed by returning true, so the field does not get a line break or some other default reaction. Anything else returns false and is left to the framework.

To make the soft keyboard offer the right key, `initView` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, right after both are found. The layout probably already makes them single-line, since one is a password field. If it does not, the Enter path still covers hardware keyboards. The `imeAction` test accepts NEXT in either field and DONE or GO in either field. The view check, not the action id, decides what happens. So a keyboard that sends an unexpected action from the password field still submits, and one from the account field still only moves focus.

For the empty-field case, `submitLogin` keeps the same condition and the same toast text. It then requests focus on `account_et` if the account is empty, or otherwise on `password_et`. That gives the keyboard user somewhere to continue. For the button it is a small improvement with no downside, because the request is still not sent and the toast is unchanged.

Before the progress dialog is shown, `submitLogin` hides the soft keyboard. It asks `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for `password_et`'s window token. The token belongs to the window, not the field, so this works whichever field has focus. The null check on the manager costs nothing. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Take the example account "abc" with an empty password, where the user presses Done in the password field. Under the present lines the framework's default applies, probably closing the keyboard, and nothing is sent and nothing is said. Under the new lines the listener sees DONE from `password_et` and calls `submitLogin`. The password is empty, so the toast "请完成信息输入" appears, focus stays on `password_et`, and no request goes out. The same form submitted with the button gives the toast as today, with focus now placed on the password field.

Now take account "abc" and password "123" with Done pressed. Today nothing happens until the button is tapped. After the change, the keyboard closes, "登录中..." shows, and the request carries `user_name`=abc and `password`=123 to the login URI. That is byte for byte what the button sends. From there `loginHandler` behaves as before. It shows the server message, stores the credentials with the returned id, and on status 1 broadcasts `LOGIN_SUCCESS` and asks for the profile with command 1003.

The request parameters, the toasts, the broadcasts and the stored login all stay as they are. Only the entry points change. The register button case in `onClick` is untouched, and so is the separate back listener in `initView`. The other screens that start this activity with an explicit intent are unaffected, because nothing about how it is launched changes.

Some comments need mending. The file header says a click on the login button posts the credentials, and that the fields carry the values "typed at click time". Both now need to mention the keyboard path and "submit time". The comment in `loginHandler` about the "click-time" account being stored for any status gets the same wording change.

A test should pin down several things. DONE from the password field with both fields filled posts exactly one request with the same parameters the button sends. A hardware Enter down-plus-up pair posts exactly one request, not two. DONE or Enter from the account field only moves focus to the password field and sends nothing. With an empty account, both the button and the keyboard show the toast and focus the account field, and with only the password empty they focus the password field. Unrelated actions, such as `IME_ACTION_SEARCH`, return false and trigger nothing.

@@ -1,11 +1,11 @@
 /*
  * Logs a user in from an account and password, then fetches that user's profile before closing. A
- * click on the login button posts the credentials to the login URI, and loginHandler parses the
- * JSON reply into a LoginMessage. It stores the credentials and returned id locally, and on status
- * 1 broadcasts LOGIN_SUCCESS and posts command 1003 to the person-center port. pcHandler then
- * saves the profile icon path, broadcasts USER_FACE_CHANGE and finishes the screen. The account
- * and password fields carry the values typed at click time over to loginHandler, which reads them
- * when the reply arrives.
+ * click on the login button, or the keyboard's action key in the password field, posts the
+ * credentials to the login URI, and loginHandler parses the JSON reply into a LoginMessage. It
+ * stores the credentials and returned id locally, and on status 1 broadcasts LOGIN_SUCCESS and
+ * posts command 1003 to the person-center port. pcHandler then saves the profile icon path,
+ * broadcasts USER_FACE_CHANGE and finishes the screen. The account and password fields carry the
+ * values typed at submit time over to loginHandler, which reads them when the reply arrives.
  */
 package com.gallafen.pantongzhuang;
 
@@ -19,11 +19,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -76,6 +80,8 @@
 	private void setListener() {
 		login_bt.setOnClickListener(this);
 		register_bt.setOnClickListener(this);
+		account_et.setOnEditorActionListener(editorActionListener);
+		password_et.setOnEditorActionListener(editorActionListener);
 	}
 
 	private void initView() {
@@ -98,6 +104,10 @@
 		}
 		account_et = (EditText) findViewById(R.id.account_et);
 		password_et = (EditText) findViewById(R.id.password_et);
+		// The account field offers "next" and the password field "done", so the keyboard can
+		// walk through the form and submit it.
+		account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		login_bt = (Button) findViewById(R.id.login_bt);
 		register_bt = (Button) findViewById(R.id.register_bt);
@@ -137,7 +147,7 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-					// Runs before the status check, so the click-time account, password and
+					// Runs before the status check, so the submit-time account, password and
 					// returned id are stored for any status, not only 1.
 					ToolUtil.setLoginMessage(context, account, password,
 							loginMessage.id, "");// 用户ID 用户名设置到本地
@@ -214,29 +224,51 @@
 		AEffectUtil.OUT_ANIM(this);
 	}
 
+	/**
+	 * Lets the keyboard drive the form: the action key or Enter in the account field moves to the
+	 * password field, and in the password field it submits the login as the button does.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down acts, but both
+			// are consumed so one key press cannot send the login twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == account_et) {
+				password_et.requestFocus();
+			} else if (v == password_et) {
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while logging in.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the login and register buttons route here; the back view has its own listener.
 		switch (v.getId()) {
 		case R.id.login_bt:
-
-			// Kept in fields rather than locals because loginHandler needs them later to store the
-			// login locally.
-			account = account_et.getText().toString();
-			password = password_et.getText().toString();
-
-			// Both fields are required; if either is empty, a toast is shown and no request is
-			// sent.
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "请完成信息输入", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			CustomProgress.show(this, "登录中...", false, null);
-			RequestParams rp = new RequestParams();
-			rp.put("user_name", account);
-			rp.put("password", password);
-			String uriStr = ToolUtil.getLoginUri(this);
-			AsyncGotUtil.postAsyncStr(uriStr, rp, loginHandler);
+			submitLogin();
 			break;
 		case R.id.register_bt:
 			Intent i2 = new Intent(this, RegisterActivity.class);
@@ -248,6 +280,36 @@
 					android.R.anim.fade_out);
 			break;
 		}
+	}
+
+	/**
+	 * Reads both fields, stops with a toast if either is empty, and otherwise posts the
+	 * credentials to the login URI. The login button and the keyboard action both end here.
+	 */
+	private void submitLogin() {
+		// Kept in fields rather than locals because loginHandler needs them later to store the
+		// login locally.
+		account = account_et.getText().toString();
+		password = password_et.getText().toString();
+
+		// Both fields are required; if either is empty, a toast is shown, focus moves to the
+		// first empty field and no request is sent.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请完成信息输入", Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(account)) {
+				account_et.requestFocus();
+			} else {
+				password_et.requestFocus();
+			}
+			return;
+		}
+		hideSoftKeyboard();
+		CustomProgress.show(this, "登录中...", false, null);
+		RequestParams rp = new RequestParams();
+		rp.put("user_name", account);
+		rp.put("password", password);
+		String uriStr = ToolUtil.getLoginUri(this);
+		AsyncGotUtil.postAsyncStr(uriStr, rp, loginHandler);
 	}
 
 	private Handler pcHandler = new Handler() {
